The five limit methods for the splash, feed, draw, full screen and rewarded video slots each carry the same thirty-odd lines for parsing the "time_count" record, spending one unit on close, and starting a new period when the old one has run out. Only the record field and the store setter differ between them. A future fix to the period or spend rules would have to be made five times, and the copies could drift apart. The rule should live in one place, and each slot should keep only what is specific to it. Behaviour, stored text and setter calls must stay exactly as they are.

Every apply method in this class does the same thing. It splits its own record field on "_". It reads the time with ValueUtils.getLong and the count with ValueUtils.getInt using a default of -1. It continues only if the stored count or the configured interval is non-negative. After that it takes one of two paths. On a close it spends one unit if the count is above zero. Otherwise, if the count differs from the interval and the period has run out, it starts a new period at the current time with the interval as the count. Both paths write through an AdLimitStore setter first and then mirror the same text into the static field.

Comparing the five bodies, the only differences are which field is read and written and which setter is called. Rewarded video uses setKsRewardVideoLimit, full screen uses setKsFullScreenVideoLimit, feed uses setKsNativeLimit, draw uses setKsDrawFeedLimit and splash uses setKsSplashLimit. Everything else is a character-for-character copy, including the 24-hour fallback when count is not positive and the strict greater-than test against the recorded time.

The duplication is a maintenance hazard. The explanatory comments are scattered across the copies: the default-record case is explained in one method, the interval change mid-period in another, the restart measured from "now" in a third. A reader has to collect them from all five to understand the rule. Someone adjusting the period logic in one slot could easily forget the others.

I want one private static routine that holds the decision and nothing slot-specific. It takes the current record text, the interval, the count and the isClosed flag. It returns either null, meaning the record stays as it is, or a two-element long array holding the time and count to store. Each public method keeps its signature. It calls the routine with its own field and, if the result is not null, passes the values to its own setter and assigns the field. The write order stays setter first, field second.

I considered passing the setter into the routine as a callback. That needs either lambdas or an anonymous interface. I can't be sure of the language level this Android module targets, and an interface would be a new type added only for plumbing. Returning the pair keeps the routine pure. It reads no static state and touches no Context. That also makes it the natural thing to test directly.

Another option the code suggests is to pass a slot index and switch on it inside one method. That brings back a five-way branch, so the slot knowledge would stay tangled with the rule. The return-a-pair shape puts the slot knowledge exactly where it already is: in the method named after the slot.

The setters currently receive an int for the count, both recordCount and interval. The pair is a long array, so I cast the second element back to int. It only ever holds an int that came from getInt or from the int interval, so the cast loses nothing. The stored text is built as record[0] + "_" + record[1]. A long in string concatenation prints the same decimal digits as the int did, so the field text is byte-for-byte what it was. That matters because AdManagerHolder reads these fields back from AdLimitStore and splits feedLimit on "_" itself. The stored format must not change.

One subtle point is that the old code reassigns the count parameter to 24 * 60 * 60 * 1000 when interval is non-negative and count is not positive. In the routine that reassignment happens to the routine's own parameter. Nothing after the call used the mutated value, so the callers' behaviour is unchanged. The constant is an int product, 86,400,000, which fits comfortably, and it is widened to long exactly as before.

Now some examples. Take the rewarded video record "T_3" and a call with isClosed true, as AdManagerHolder makes with interval 1 and count 0. Today recordCount is 3, the outer check passes, the close path decrements to 2, setKsRewardVideoLimit receives T and 2, and the field becomes "T_2". Under the new shape the routine returns {T, 2}, the method calls setKsRewardVideoLimit with T and 2, and the field becomes "T_2". With the record "T_0" and the same close, both versions write nothing.

Take the default "0_-1" with an interval of -1 and isClosed false. The time parses to 0 and the count to -1, so the outer condition fails. The old method falls through without writing, and the routine returns null, so the new method also writes nothing. With the same record and an interval of 3 and count 0, the count becomes 86,400,000. Any current time above that passes the test against a recorded time of 0. The old code writes now and 3, and the routine returns {now, 3}, which produces the same setter call and the same "now_3" text.

Parsing failures also stay the same. A record with no "_" throws an index error on recordItemList[1] today, and it does so at the same point inside the routine, before any write. No new guard is added, because the task is a refactor and not a change of behaviour.

The comments have to follow the code. The general explanations move into the routine next to the lines they describe. These are the default-record case, the "T_3" to "T_2" spend, the one-day fallback with its example, the positive half-hour count, the record whose count already equals the interval, the interval rising mid-period and the restart measured from now. Each public method keeps a single line naming the setter it persists through. That is the one thing that differs per slot and the thing a reader comes looking for, so the odd ones such as feed going through setKsNativeLimit and draw through setKsDrawFeedLimit stay documented where they happen. The class header still reads correctly: each apply method still reads only its own record, and changes still go through the setter before the field.

Nothing outside the class changes. The public fields, the five method names, their parameters and the callback switches stay as they are. The routine is private, so callers in AdManagerHolder and the listeners compile and behave exactly as today.

A test should pin the routine's outcomes directly. It should return null for "0_-1" with interval -1. It should return {T, n-1} for a close on "T_n" with n above zero, and null for a close on "T_0". It should return null when the count already equals the interval, whatever the time. It should return null when the period has not yet passed, and {now, interval} once it has, checking both a positive count and the 24-hour fallback. A second test per slot should confirm that the field text after a call matches the old "time_count" form.

@@ -57,15 +57,16 @@
     public static String rewardVideoLimit = "0_-1";
 
     /**
-     * 激励视频限制
-     * @param context 安卓上下文
+     * Works out the next "time_count" record for one slot from its current text. Returns
+     * {time, count} to store, or null when the record stays as it is.
+     * @param record 当前记录
      * @param interval 次数上限，小于0时不限制
      * @param count 统计周期（毫秒），小于等于0时按24小时计算
      * @param isClosed 是否扣减一次计数
      */
-    public static void applyRewardVideoLimit(Context context, int interval, long count, boolean isClosed){
+    private static long[] nextLimitRecord(String record, int interval, long count, boolean isClosed){
         // 记录时间
-        String[] recordItemList = rewardVideoLimit.split("_");
+        String[] recordItemList = record.split("_");
         long recordTime = ValueUtils.getLong(recordItemList[0]);
         // Parsing "0_-1" yields time 0 and count -1; if interval is also -1, the check below ends
         // the method with no write.
@@ -77,30 +78,54 @@
                 // 之前尚有次数，减1
                 if (recordCount > 0){
                     // Spending keeps the period start, so "T_3" becomes "T_2", and a count of 0 is
-                    // left alone.
-                    recordCount -= 1;
-                    AdLimitStore.setKsRewardVideoLimit(context, recordTime, recordCount);
-                    rewardVideoLimit = recordTime + "_" + recordCount;
+                    // left alone. Only calls with isClosed true lower the count; the restart path
+                    // below can only set it to interval.
+                    return new long[]{recordTime, recordCount - 1};
                 }
             }else {
                 // 跟下发配置的次数不相等
+                // A record whose count already equals interval never reaches the time test, so its
+                // period start is not refreshed, and a close that later lowers the count is still
+                // measured from the old start.
                 if (recordCount != interval){
                     // 计算新的次数和刷新时间
                     long newTime = new Date().getTime();
                     // 推算24小时周期
+                    // A positive count from the caller is used as is, for example 1,800,000 for
+                    // half an hour; only a non-positive count with a real limit falls back to one
+                    // day.
                     if (interval >= 0 && count <= 0){
                         count = 24 * 60 * 60 * 1000;
                     }
                     // Trace with interval 3 and count 0: count becomes 86,400,000, and a record
-                    // "T_1" resets to "now_3" only once now exceeds T + 86,400,000.
+                    // "T_1" resets to "now_3" only once now exceeds T + 86,400,000. If interval
+                    // rises from 1 to 4 mid-period while "T_0" is stored, the record stays "T_0"
+                    // until the period ends, so the higher limit takes effect only from the next
+                    // period. The new period is measured from this call, not from the old start
+                    // plus one period.
                     if ((newTime - count) > recordTime){
-                        // Written through setKsRewardVideoLimit first, then mirrored into
-                        // rewardVideoLimit with the same text.
-                        AdLimitStore.setKsRewardVideoLimit(context, newTime, interval);
-                        rewardVideoLimit = newTime + "_" + interval;
+                        return new long[]{newTime, interval};
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 激励视频限制
+     * @param context 安卓上下文
+     * @param interval 次数上限，小于0时不限制
+     * @param count 统计周期（毫秒），小于等于0时按24小时计算
+     * @param isClosed 是否扣减一次计数
+     */
+    public static void applyRewardVideoLimit(Context context, int interval, long count, boolean isClosed){
+        long[] record = nextLimitRecord(rewardVideoLimit, interval, count, isClosed);
+        if (record != null){
+            // Written through setKsRewardVideoLimit first, then mirrored into
+            // rewardVideoLimit with the same text.
+            AdLimitStore.setKsRewardVideoLimit(context, record[0], (int) record[1]);
+            rewardVideoLimit = record[0] + "_" + record[1];
         }
     }
 
@@ -112,40 +137,11 @@
      * @param isClosed 是否扣减一次计数
      */
     public static void applyFullScreenVideoLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = fullScreenLimit.split("_");
-        // Same rules as applyRewardVideoLimit, held in fullScreenLimit.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Full screen persists through setKsFullScreenVideoLimit.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setKsFullScreenVideoLimit(context, recordTime, recordCount);
-                    fullScreenLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    // A positive count from the caller is used as is, for example 1,800,000 for
-                    // half an hour; only a non-positive count with a real limit falls back to one
-                    // day.
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setKsFullScreenVideoLimit(context, newTime, interval);
-                        fullScreenLimit = newTime + "_" + interval;
-                    }
-                }
-            }
+        long[] record = nextLimitRecord(fullScreenLimit, interval, count, isClosed);
+        if (record != null){
+            // Full screen persists through setKsFullScreenVideoLimit.
+            AdLimitStore.setKsFullScreenVideoLimit(context, record[0], (int) record[1]);
+            fullScreenLimit = record[0] + "_" + record[1];
         }
     }
 
@@ -157,40 +153,12 @@
      * @param isClosed 是否扣减一次计数
      */
     public static void applyFeedLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = feedLimit.split("_");
         // feedLimit needs the "time_count" shape, with an "_" present.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Feed persists through setKsNativeLimit, not through a setter with Feed in its name.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setKsNativeLimit(context, recordTime, recordCount);
-                    feedLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    // A record whose count already equals interval never reaches this test, so its
-                    // period start is not refreshed, and a close that later lowers the count is
-                    // still measured from the old start.
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setKsNativeLimit(context, newTime, interval);
-                        feedLimit = newTime + "_" + interval;
-                    }
-                }
-            }
+        long[] record = nextLimitRecord(feedLimit, interval, count, isClosed);
+        if (record != null){
+            // Feed persists through setKsNativeLimit, not through a setter with Feed in its name.
+            AdLimitStore.setKsNativeLimit(context, record[0], (int) record[1]);
+            feedLimit = record[0] + "_" + record[1];
         }
     }
 
@@ -202,41 +170,12 @@
      * @param isClosed 是否扣减一次计数
      */
     public static void applyDrawLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = drawLimit.split("_");
-        // Same parsing rules for drawLimit.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Draw persists through setKsDrawFeedLimit, separate from the feed slot's
-        // setKsNativeLimit.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    recordCount -= 1;
-                    AdLimitStore.setKsDrawFeedLimit(context, recordTime, recordCount);
-                    drawLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    // If interval rises from 1 to 4 mid-period while "T_0" is stored, the record
-                    // stays "T_0" until the period ends, so the higher limit takes effect only
-                    // from the next period.
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setKsDrawFeedLimit(context, newTime, interval);
-                        drawLimit = newTime + "_" + interval;
-                    }
-                }
-            }
+        long[] record = nextLimitRecord(drawLimit, interval, count, isClosed);
+        if (record != null){
+            // Draw persists through setKsDrawFeedLimit, separate from the feed slot's
+            // setKsNativeLimit.
+            AdLimitStore.setKsDrawFeedLimit(context, record[0], (int) record[1]);
+            drawLimit = record[0] + "_" + record[1];
         }
     }
 
@@ -248,41 +187,11 @@
      * @param isClosed 是否扣减一次计数
      */
     public static void applySplashLimit(Context context, int interval, long count, boolean isClosed){
-        // 记录时间
-        String[] recordItemList = splashLimit.split("_");
-        // splashLimit uses the same "time_count" shape.
-        long recordTime = ValueUtils.getLong(recordItemList[0]);
-        // Splash persists through setKsSplashLimit.
-        int recordCount = ValueUtils.getInt(recordItemList[1], -1);
-        // 需要有一个限制，才进行统计
-        if (recordCount >= 0 || interval >= 0){
-            // 是否需要把计数减少
-            if (isClosed){
-                // 之前尚有次数，减1
-                if (recordCount > 0){
-                    // Only calls with isClosed true lower the count; the restart path below can
-                    // only set it to interval.
-                    recordCount -= 1;
-                    AdLimitStore.setKsSplashLimit(context, recordTime, recordCount);
-                    splashLimit = recordTime + "_" + recordCount;
-                }
-            }else {
-                // 跟下发配置的次数不相等
-                if (recordCount != interval){
-                    // 计算新的次数和刷新时间
-                    long newTime = new Date().getTime();
-                    // 推算24小时周期
-                    if (interval >= 0 && count <= 0){
-                        count = 24 * 60 * 60 * 1000;
-                    }
-                    if ((newTime - count) > recordTime){
-                        AdLimitStore.setKsSplashLimit(context, newTime, interval);
-                        // The new period is measured from this call, not from the old start plus
-                        // one period.
-                        splashLimit = newTime + "_" + interval;
-                    }
-                }
-            }
+        long[] record = nextLimitRecord(splashLimit, interval, count, isClosed);
+        if (record != null){
+            // Splash persists through setKsSplashLimit.
+            AdLimitStore.setKsSplashLimit(context, record[0], (int) record[1]);
+            splashLimit = record[0] + "_" + record[1];
         }
     }
 }
